Confirming a place in the map point picker fails outright when the chosen point has no title. A spot picked on the map without a name throws instead of being confirmed. A blank title is passed on as an empty-looking name. Users should be able to confirm such a point and see it under the usual "select location" label, with real titles kept as they are.

The confirm action builds the ticket result from `titleText`. It assigns the field to `name` and passes it through `Intrinsics.checkNotNull`, which throws when the title is null. That happens after the history save has been started and possibly after `setPointResults`. So a null title leaves the shared view model half updated and never navigates to the search list. A title that is set but blank passes the check and becomes the name of the `DepArrPoint`, so the search list would show an empty entry. The existing comment states the assumption plainly: the title must have been set beforehand. Any path that gives a location without a name breaks that assumption, and the user gets a crash instead of a result.

The file already has a sensible name for an unnamed point. When `placeInfo` holds a location, the same action publishes a point called `getString(R.string.select_location)`. Using that label as the fallback keeps the wording the user already sees for map-picked locations and needs no new resource. I put the choice in a small private static helper next to `sneakyThrow`, so the confirm branch reads as one call and the rule sits in one place. Another option is to skip `setTicketResults` and the navigation when there is no title. That would turn the crash into a button that silently does nothing, which is no better for the user. Substituting the coordinates as text is also possible, but it would not match anything else the picker shows.

The helper returns `titleText` unchanged whenever it has any non-whitespace character. It returns the label when the title is null, empty, or only whitespace. Real titles are not trimmed or altered, so every named place produces exactly the same `DepArrPoint` as today. The place type, the `latLng`, the order of `setTicketResults` before navigation, and the uninitialized-`searchListViewModel` failure all stay as they are. The comment claiming that a null title throws becomes false, so I replace it with one that describes the fallback.

Some examples. With `titleText` "Tokyo Tower", the result is named "Tokyo Tower" now and after the change. With `titleText` null, the present code throws a NullPointerException from `checkNotNull`, which `onClick` rethrows, so the app crashes without navigating. With the new code, the ticket result is named with the `select_location` string, and the app navigates to the search list with the chosen coordinates. With `titleText` "   ", the present code publishes a point named "   ", and the new code uses the label.

A test should cover those three cases: null, blank and a normal title. For the null case it should check that navigation happens and that the ticket result's name equals the `select_location` string. For the named case it should confirm the title comes through unchanged.

@@ -106,10 +106,10 @@
                         }
                     }
                     MutableLiveData<DepArrPoint> placePointData = new MutableLiveData<>();
-                    String name = searchPointMapDialogFragment.titleText;
-                    // titleText must be set, as ncNearbySearch does. A null title throws here,
-                    // before any result is set or any navigation happens.
-                    Intrinsics.checkNotNull(name);
+                    // titleText is normally set, as ncNearbySearch does. When it is null or blank
+                    // the point is named with the select-location label, so a place picked on
+                    // the map without a name can still be confirmed.
+                    String name = resolvePointName(searchPointMapDialogFragment);
                     String placeType = searchPointMapDialogFragment.getString(PointType.PLACE.getType());
                     placePointData.setValue(new DepArrPoint(name, placeType, latLng, null));
                     SearchViewModel searchViewModel = searchPointMapDialogFragment.searchListViewModel;
@@ -164,6 +164,16 @@
         }
     }
 
+    // Returns titleText unchanged when it holds any non-whitespace character, and the
+    // select-location label when it is null, empty or only whitespace.
+    private static String resolvePointName(SearchPointMapDialogFragment searchPointMapDialogFragment) {
+        String title = searchPointMapDialogFragment.titleText;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return searchPointMapDialogFragment.getString(R.string.select_location);
+    }
+
     // Rethrows checked JSON exceptions unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
